FitSizeImageView spells out the same two-pass decode twice, once for drawable resources and once for URIs. A change to sampling, bitmap config or failure handling therefore has to be made in both places. The screen-based target size is also repeated, the sample-size loop hides a simple limit behind redundant checks and a second counter, and the URI reader has two identical branches for unsupported schemes. Each rule should be stated once. Public signatures must stay as they are, and callers must get the same bitmaps, the same null results and the same fallbacks for any non-negative requested size.

decodeScaledResource and decodeScaledUri follow the same recipe. Each creates a BitmapFactory.Options with inJustDecodeBounds set, runs a first decode to fill the bounds, and computes inSampleSize. Each then clears the bounds flag, selects RGB_565 and decodes again inside a try that catches Throwable. The only real differences are the call that produces the pixels and the rotation step that the URI path adds at the end.

The cause of the duplication is that the decode call sits in the middle of the recipe, and it has to be made twice with the same Options object. That makes it a natural parameter. I keep the existing body of decodeScaledResource as a private decodeScaled, which takes the requested size and a function from Options to a nullable Bitmap. The resource method passes a lambda around BitmapFactory.decodeResource, and the URI method passes one around decodeContentUri.

A smaller alternative is a helper that only prepares the Options between the two passes. It would leave both bounds calls in place, along with both try blocks and the need to keep the passes in the right order. Passing the decoder in puts the whole sequence in one function, so nobody can fix one path and forget the other. Both passes share one Options object today, because the first pass records the bounds there that the sample size for the second pass is computed from, and decodeScaled keeps that.

The URI path needs care over failure. Today, if Bitmap.createBitmap throws while rotating, for example because memory runs out, the assignment never happens and bmp still holds the unrotated bitmap, which is returned. I want to keep that fallback. So decodeScaledUri keeps its own try around the rotation, and bmp starts out as the result of decodeScaled. If the pixel decode itself throws, decodeScaled prints the stack trace and returns null. The rotation is then skipped by the existing safe call, and the result is null as before.

The Options object is no longer in scope where the rotation happens, so createBitmap takes its width and height from the decoded bitmap instead of outWidth and outHeight. For this stream decode no density scaling is requested, so the two pairs are equal after the second pass. Asking the bitmap is also more direct, since the aim is to rotate all of it. The comment about outWidth and outHeight has to change with that line.

One ordering detail moves. Today getExifRotation runs between the bounds pass and the pixel pass; afterwards it runs before both. I prefer this to calling it after the decode, because the EXIF copy then still happens while no full bitmap is held in memory, and it still runs whether or not decoding succeeds. The rotation does not depend on the bounds, so the result is unaffected. The only visible trace is in the log: for a URI that cannot be opened, the rotation message now comes before the first "Unable to open content" message.

calculateInSampleSize can say what it means in one condition. For a requested size of zero or more, a quotient that is at most reqWidth is also at most reqWidth * 1.4, so the first half of each || adds nothing. The variable i only counts iterations alongside inSampleSize. The loop can simply continue while either quotient exceeds 1.4 times its request. It still terminates for such requests, because once the divisor is larger than the image dimension, the integer quotient is 0.

Take a 4000×3000 image with 1000×1000 requested. The present loop rejects 1 because 4000 exceeds 1400, rejects 2 because 2000 exceeds 1400, and breaks at 3, where the quotients are 1333 and 1000. The new condition is true for 1 and 2 and false for 3, so it also returns 3. If the bounds were never read and both dimensions are -1, the present code breaks at once with 1, and the new condition is false at once, also giving 1.

Negative requests are the one input where the two forms can differ. A real image can never satisfy one, and today the loop counts through Integer.MAX_VALUE steps before giving up. I do not try to preserve that, because a negative target size has no meaning here, and the two setters pass twice the screen dimensions.

In decodeContentUri, the SCHEME_ANDROID_RESOURCE branch and the else branch log the same text and return the same result, which is still null at that point. One else branch covers both, with a short comment so that the android.resource case is not forgotten. Turning the when into the returned expression also removes the mutable result. The stream is still closed by use, and an exception from opening, decoding or closing still lands in the same catch and gives null.

setImageResource and setImageURI both compute twice widthPixels and twice heightPixels and pass the outcome to super.setImageBitmap. I move that into a private showScaled that takes the decoder, and the comment about the target moves with it. It must go on calling the super version, since a subclass may override setImageBitmap and today these setters bypass such an override. The metrics are still read on each call, so a later change in the display size is respected.

As a worked case, a 4000×3000 photo with a 90 degree EXIF tag on a 1080×2400 display is requested at 2160×4800, so the width limit is 3024 and the divisor is 2. Before and after, the decode gives 2000×1500 and the rotation gives 1500×2000. A test should pin that case, the 4000×3000 sample size of 3, the -1 bounds, and null for both a null URI and an unsupported scheme. A further test could make the rotation fail and check that the unrotated bitmap comes back, as that is the easiest behaviour to lose.

@@ -46,23 +46,22 @@
         val width = options.outWidth
         var inSampleSize = 1
 
-        var i = 0
-        while (i < Integer.MAX_VALUE) {
-            if (width / inSampleSize <= reqWidth || width / inSampleSize <= reqWidth * 1.4) {
-                if (height / inSampleSize <= reqHeight || height / inSampleSize <= reqHeight * 1.4) {
-                    break
-                }
-
-            }
+        while (width / inSampleSize > reqWidth * 1.4 || height / inSampleSize > reqHeight * 1.4) {
             inSampleSize++
-
-            i++
         }
 
         return inSampleSize
     }
 
     fun decodeScaledResource(@DrawableRes resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
+        return decodeScaled(reqWidth, reqHeight) { opts -> BitmapFactory.decodeResource(resources, resId, opts) }
+    }
+
+    /**
+     * Calls decode twice with the same options, first for the bounds and then for the pixels.
+     * Anything thrown by the second call is printed and gives null.
+     */
+    private fun decodeScaled(reqWidth: Int, reqHeight: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         val opts = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -70,7 +69,7 @@
 
         // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
         // outHeight for the sample-size step.
-        BitmapFactory.decodeResource(resources, resId, opts)
+        decode(opts)
 
         // Calculate inSampleSize
         opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight)
@@ -81,7 +80,7 @@
         var bmp: Bitmap? = null
 
         try {
-            bmp = BitmapFactory.decodeResource(resources, resId, opts)
+            bmp = decode(opts)
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -95,29 +94,18 @@
             return null
         }
 
-        val opts = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-
-        //第一次先获取原图
-        decodeContentUri(uri, opts)
         //获取旋转值
         val curRotate = getExifRotation(uri)
-        //根据宽高计算压缩点
-        opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight)
-        opts.inJustDecodeBounds = false
-        opts.inPreferredConfig = Bitmap.Config.RGB_565
-        var bmp: Bitmap? = null
+        var bmp = decodeScaled(reqWidth, reqHeight) { opts -> decodeContentUri(uri, opts) }
         try {
-            bmp = decodeContentUri(uri, opts)
             //处理旋转
             if (curRotate != 0f) {
                 bmp?.let {
                     val matrix = Matrix()
                     matrix.setRotate(curRotate)
-                    // outWidth and outHeight now describe the downsampled bitmap, so the whole
-                    // bitmap is rotated; at 90 or 270 degrees the result swaps width and height.
-                    bmp = Bitmap.createBitmap(bmp!!, 0, 0, opts.outWidth, opts.outHeight, matrix, false)
+                    // The whole downsampled bitmap is rotated; at 90 or 270 degrees the result
+                    // swaps width and height. If this throws, the unrotated bitmap is returned.
+                    bmp = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, false)
                 }
             }
         } catch (throwable: Throwable) {
@@ -150,40 +138,40 @@
     }
 
     fun decodeContentUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
-        var result: Bitmap? = null
         val contentResolver: ContentResolver = context.contentResolver
-        when (uri.scheme) {
+        return when (uri.scheme) {
             ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT -> {
                 try {
                     // During the bounds pass decodeStream returns null but still fills the
-                    // options, which is all decodeScaledUri needs from its first call.
+                    // options, which is all decodeScaled needs from its first call.
                     contentResolver.openInputStream(uri).use { input ->
-                        result = BitmapFactory.decodeStream(input, null, options)
-                        return result
+                        BitmapFactory.decodeStream(input, null, options)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Unable to open content: $uri", e)
-                    return null
+                    null
                 }
             }
-            ContentResolver.SCHEME_ANDROID_RESOURCE -> {
-                Log.e(TAG, "不支持的Uri: $uri")
-                return result
-            }
+            // Also covers SCHEME_ANDROID_RESOURCE, which is not supported.
             else -> {
                 Log.e(TAG, "不支持的Uri: $uri")
-                return result
+                null
             }
         }
     }
 
     override fun setImageResource(@DrawableRes resId: Int) {
-        // Targets twice the screen; on a 1080×2400 display the bitmap stays within 1.4 times
-        // 2160×4800.
-        super.setImageBitmap(decodeScaledResource(resId, resources.displayMetrics.widthPixels * 2, resources.displayMetrics.heightPixels * 2))
+        showScaled { reqWidth, reqHeight -> decodeScaledResource(resId, reqWidth, reqHeight) }
     }
 
     override fun setImageURI(uri: Uri?) {
-        super.setImageBitmap(decodeScaledUri(uri, resources.displayMetrics.widthPixels * 2, resources.displayMetrics.heightPixels * 2))
+        showScaled { reqWidth, reqHeight -> decodeScaledUri(uri, reqWidth, reqHeight) }
+    }
+
+    private fun showScaled(decode: (Int, Int) -> Bitmap?) {
+        // Targets twice the screen; on a 1080×2400 display the bitmap stays within 1.4 times
+        // 2160×4800.
+        val metrics = resources.displayMetrics
+        super.setImageBitmap(decode(metrics.widthPixels * 2, metrics.heightPixels * 2))
     }
 }
